The server addresses in Constants are put together once, when the class is first used, from the StickerStyle settings. If that first use comes before the application has filled those settings, the addresses are silently built from nulls and every later request goes to a broken address, with nothing in the log to say why. Please make this visible: when settings are null or blank at that moment, the log should say which ones, which addresses are affected, and what code triggered the first use. The address values themselves must stay as they are and must not be logged.

The class comment states a rule that nothing enforces or observes: the class must first be used after BusinessCardApplication.onCreate has set StickerStyle. The addresses are static fields with initializers, so they take whatever StickerStyle holds when the class initializes. If that happens too early, the class loads without complaint and the damage only surfaces later, in some request far from the cause.

The failure is quiet because of how Java treats null in string concatenation. TOKEN_URL is StickerStyle.baseUrl followed by "doLoginForGuest". With a null baseUrl there is no exception; the field simply becomes "nulldoLoginForGuest". With an empty baseUrl it becomes "doLoginForGuest". Both are perfectly good strings as far as the class is concerned, and configuring StickerStyle a moment later doesn't repair them, because the concatenation has already happened.

The directly assigned settings go wrong the same way one step later. BASE_URL is a copy of IMAGE_BASE_URL, so with a null image setting it holds null, and SubEditorFragment then appends a sample image path to it. EditActivity does the same with FONT_BASE_URL and a font file name. The result is an address starting with "null", and whoever debugs it is looking at an image loader or font download instead of at startup order.

The useful moment to report is therefore class initialization itself, the only point where both facts are available: which settings are missing, and who caused the load. I add a static block directly after TUTORIAL_URL that calls logMissingSettings. Static initializers run in source order, so at that point every address exists. LOGGER has to be set before the block runs, and for that reason I declare it at the top of the server section, with comments saying why both sit where they do.

The stack trace matters as much as the names. Knowing that baseUrl was null tells me the order was wrong, but not which code got in first. Creating a Throwable inside logMissingSettings captures the call chain through the static initializer down to the method that touched the class, so I attach it to the record. It is never thrown, and it is only created when something is missing, so a healthy start pays nothing for it.

I considered throwing instead, which would be louder. But an exception from a static initializer turns into an ExceptionInInitializerError, and after that the class is unusable for the whole process, including the parts that need no server. That would change what callers get today. A warning keeps every field exactly as it is. I also leave alone the idea of building addresses lazily: these are public static fields read directly by other classes, and turning them into methods would break those readers.

For the logger I use java.util.logging. It is in the standard library, it needs no Context this early, and it works in a plain JVM test, where a platform log call inside a static initializer could itself make the class fail to load. On Android its records at warning level should reach the system log through the default handler; that is worth one look on a device.

With all five settings null, the present code logs nothing. The new code writes one warning that begins "StickerStyle settings missing when the server addresses were built: baseUrl is null (used by TOKEN_URL, configUrl" and goes on through bucketName, fontBucketName, imageBucketName and tutorialVideoUrl, separated by semicolons. If only tutorialVideoUrl is an empty string, the list is just "tutorialVideoUrl is blank (used by TUTORIAL_URL)". I want a single record rather than five, since the five usually share one cause and one trace.

Null and blank are worded differently on purpose. Null most likely means the class was used before the settings were read, while blank suggests that they were read and came back empty, which is a configuration problem rather than an ordering one. A value of only spaces counts as blank too. If some build deliberately leaves the tutorial address empty, it gets one warning per process, which I find acceptable. The values are never written to the log, only the names of settings and fields.

When everything is present I log a short message at FINE level. It is normally filtered out, but someone chasing a startup problem can turn it on and confirm that the check ran and passed, instead of having to interpret silence.

There is a subtlety in reading the trace, so I document it. Compile-time constants such as TAG are copied into the code that uses them, so reading one does not initialize the class. REQUEST_TIMEOUT, TIMEOUT and retryCount are Integer objects, which are not compile-time constants, so reading any of them does. A class that only wants a timeout can thus be the one that freezes the addresses, and without a note next to those fields such a trace would look like a mistake. TIMEOUT_MS and retryTimeout are primitives and have no such effect.

For four of the settings the check looks at the field that received the value, so it judges exactly what was stored. For baseUrl there is no field holding the bare setting, so logMissingSettings reads StickerStyle.baseUrl again. If another thread fills it in between the concatenation and the check, the warning could miss it. That window is tiny, and startup probably runs on one thread, so I don't restructure the address fields to close it. The field names in the messages are plain text, so whoever adds an address later has to extend the matching list.

Because initialization happens once per class loader, a test needs a fresh loader for each case and a handler attached to the logger named after the class. I would pin down that null settings give exactly one WARNING record with a non-null thrown, that the message names the settings and their fields, that a blank value is called blank, and that set values never appear in the text. Another case should confirm that with all settings present there is no warning, and that TOKEN_URL is still the base followed by "doLoginForGuest".

@@ -2,9 +2,13 @@
  * Holds the server addresses, timeouts, limits and page-selection state as statics. The URL
  * strings are concatenated once, in the static initializer, so they keep the StickerStyle values
  * present at that moment. Several fields are assigned from another field and start with the same
- * value. The non-final fields are process-wide state that any class can change.
+ * value. The non-final fields are process-wide state that any class can change. A warning is logged
+ * when a StickerStyle value was missing while the URL strings were built.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * App-wide constants and the editor's shared page state.
@@ -13,12 +17,22 @@
  * start (StickerStyle): API calls are StickerStyle.baseUrl followed by the API name, and files
  * come from the bucket addresses. The class must therefore first be used after
  * BusinessCardApplication.onCreate has set StickerStyle.
+ *
+ * A first use that comes too early is logged once as a warning. The warning names each StickerStyle
+ * setting that was null or blank, with the fields built from it, and carries the stack trace of the
+ * use that initialized the class. Reading a compile-time constant such as TAG does not initialize
+ * the class, so it neither builds the addresses nor logs anything.
  */
 public class Constants {
     public static final String TAG = "Constants";
     public static final String LANDSCAPE_TAG = "Landscape";
 
     // ---- Server ----
+
+    /**
+     * Declared ahead of the addresses, because the check that follows them logs during class load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
 
     /** Guest login, answers with a session token. */
     public static String TOKEN_URL = StickerStyle.baseUrl + "doLoginForGuest";
@@ -64,6 +78,11 @@
     public static String BASE_URL = IMAGE_BASE_URL;
     public static String TUTORIAL_URL = StickerStyle.tutorialVideoUrl;
 
+    // Static initializers run in source order: keep this below LOGGER and all the addresses.
+    static {
+        logMissingSettings();
+    }
+
     /** Title of the report sent when the server's link prefix is missing. */
     public static final String PREFIX_URL_ERROR = "Prefix url error";
 
@@ -72,6 +91,10 @@
     /**
      * TIMEOUT and retryCount hold the same 60000 Integer as REQUEST_TIMEOUT. TIMEOUT_MS and
      * retryTimeout repeat the value as primitives; 60000 ms is one minute.
+     *
+     * The three Integers are not compile-time constants, so reading one of them first initializes
+     * the class and builds the server addresses. The trace of a missing-settings warning can
+     * therefore point at code that only wanted a timeout. The two primitives have no such effect.
      */
     public static final Integer TIMEOUT = REQUEST_TIMEOUT;
     public static final Integer retryCount = REQUEST_TIMEOUT;
@@ -121,4 +144,49 @@
     public static int previousIndex = 0;
     public static int selectedPosition = 0;
     public static int lastSelectedPosition = 0;
+
+    // ---- Diagnostics ----
+
+    /**
+     * Logs one warning for all settings that were missing when the addresses were built, with the
+     * stack trace of the first use of the class. Only names are logged, never the values.
+     */
+    private static void logMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "baseUrl", StickerStyle.baseUrl,
+                "TOKEN_URL, configUrl, catalogUrl, CATALOG_URL, subCategoriesUrl, catalogListUrl, "
+                        + "catalogSyncUrl, CATALOG_BACKGROUND_URL, stickersUrl, CARD_JSON_URL");
+        appendIfMissing(missing, "bucketName", ASSET_BASE_URL, "ASSET_BASE_URL");
+        appendIfMissing(missing, "fontBucketName", FONT_BASE_URL, "FONT_BASE_URL");
+        appendIfMissing(missing, "imageBucketName", IMAGE_BASE_URL,
+                "IMAGE_BASE_URL, imageBaseUrl, BASE_URL");
+        appendIfMissing(missing, "tutorialVideoUrl", TUTORIAL_URL, "TUTORIAL_URL");
+
+        if (missing.length() == 0) {
+            LOGGER.fine("All StickerStyle settings were present when the server addresses were built");
+            return;
+        }
+        // The Throwable is never thrown; it only records who initialized the class.
+        LOGGER.log(Level.WARNING,
+                "StickerStyle settings missing when the server addresses were built: " + missing,
+                new Throwable("First use of Constants"));
+    }
+
+    /**
+     * Adds the setting and the fields built from it to the list when its value is null or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String setting, String value,
+            String fields) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(setting)
+                .append(value == null ? " is null" : " is blank")
+                .append(" (used by ")
+                .append(fields)
+                .append(")");
+    }
 }
